Code that only observes the version check cannot tell that a check is running or that it has failed. An HTTP error, a network error or a successful response with an empty body gives observers no explanation, and any result other than an empty body throws if no listener was ever assigned. Observers should be able to follow a check from start to outcome, including the failure message, and work without a listener. Code that already uses the listener or the existing version LiveData must keep getting exactly what it gets today.

The repository reports a result through `versionService` and through `versionDataAvailableListener`, but the two are not equal. `versionService` is posted to only when the response code equals `REST_RESPONSE_OK`. The `else` branch in `onResponse` and the whole of `onFailure` speak to the listener alone. A screen that observes the LiveData therefore keeps whatever value it had, and it cannot distinguish a check that is still running from one that failed.

Observing alone is also unsafe. `versionDataAvailableListener` is `lateinit` with a non-null type, so reading it before assignment throws `UninitializedPropertyAccessException`. The `?.` in the success branch does not help, because the exception comes from reading the property, before any null test. The header comment offers observing as a full alternative to the listener, yet a caller who takes that offer gets an exception on a good response as well as on a failure.

I want a second LiveData, `checkState`, that carries a small sealed type: `Checking`, `Received` with the version data, or `Failed` with a message. Changing the element type of `versionService` to such a wrapper would be tidier on paper, but it would break anyone who observes it as `HubVersionResponse`. Posting null there on failure is no better: it would wipe the last good result, and a null already means a successful response without a body. A separate LiveData leaves the existing one exactly as it is.

For the listener, I keep the `lateinit var` and its type, and test `isInitialized` in one private helper, `notifyListener`. Making the property nullable would change its public type, and code that reads it might then stop compiling. `HubVersionController` assigns itself to this property just before it calls `checkVersion`, so it follows the initialized path and receives the same callbacks with the same texts. Both failure paths go through a `reportFailure` helper, so the state and the listener always carry the same message.

Take a response with code 500 and message "Server Error". Today an assigned listener gets `onVersionDataFailed("HTTP 500 Server Error")`, while observers get nothing; with no listener assigned, the callback throws. With the new lines, `checkState` receives `Failed("HTTP 500 Server Error")` in both situations, and the listener, if there is one, gets the same string as before. For a throwable whose message is null, the text stays "null" for the listener, and `Failed` carries that same text.

The successful response with a null body needs its own decision. At present it posts null to `versionService` and skips the listener. If I left `checkState` alone there, it would stay at `Checking` with nothing to end it, so that case has to become `Failed("Empty version response")`. I still do not call the listener for it, because `HubVersionController` would then receive a failure callback that it does not get now, and that is a separate decision about its behaviour.

Order matters in two spots. `Checking` has to be posted before `enqueue`, otherwise a very quick failure could be overwritten by a late `Checking`. In the callbacks the state is posted before the listener is called, so a listener that throws cannot keep observers from the outcome. `checkState` is shared by all calls, just like `versionService`, so with overlapping checks it shows whichever report came last. A new observer also receives the last state at once, as usual with LiveData. I put the sharing in the property's comment rather than add request tracking.

Tests should run with LiveData posts executed synchronously and a fake API. They should pin `Checking` followed by `Received` for a good body, `Failed` with the exact text for a 500 and for a thrown error, and `Failed` with no listener callback for an empty body. The good-body, 500 and thrown-error cases should be repeated with no listener assigned, before any other test sets one, since the repository is a singleton and the property cannot be reset. One more check should confirm that `versionService` keeps its earlier value after a failure.

@@ -1,9 +1,9 @@
 /*
  * Asks the version server, through the shared Retrofit interface, whether a newer build exists for
- * a device and its current version, and reports the answer two ways: by posting it to a shared
- * LiveData and by calling a listener. checkVersion queues the request and returns at once, so
- * callers either observe the LiveData or rely on the listener. The listener is lateinit, so it
- * must be assigned before any response or failure arrives, or accessing it throws.
+ * a device and its current version, and reports the answer by posting it to a shared LiveData and
+ * by calling a listener. checkState also reports progress and failures to observers. checkVersion
+ * queues the request and returns at once, so callers either observe the LiveData or rely on the
+ * listener. The listener is optional: while none is assigned, only the observers are told.
  */
 package com.privifen.tvboxhub.core.versionController
 
@@ -24,11 +24,34 @@
      */
     val versionService = MutableLiveData<HubVersionResponse>()
 
+    /**
+     * Progress and outcome of checks, for callers that observe instead of using the listener. It
+     * is shared by every call too, so with overlapping checks it shows whichever reported last.
+     */
+    val checkState = MutableLiveData<VersionCheckState>()
+
     lateinit var versionDataAvailableListener: VersionDataAvailableListener
 
     interface VersionDataAvailableListener {
         fun onVersionDataReceived(versionData: HubVersionResponse)
         fun onVersionDataFailed(message: String)
+    }
+
+    sealed class VersionCheckState {
+        object Checking : VersionCheckState()
+        data class Received(val versionData: HubVersionResponse) : VersionCheckState()
+        data class Failed(val message: String) : VersionCheckState()
+    }
+
+    private fun notifyListener(action: (VersionDataAvailableListener) -> Unit) {
+        if (::versionDataAvailableListener.isInitialized) {
+            action(versionDataAvailableListener)
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        checkState.postValue(VersionCheckState.Failed(message))
+        notifyListener { it.onVersionDataFailed(message) }
     }
 
     /**
@@ -37,6 +60,8 @@
      */
     fun checkVersion(device: String, current_version: Int): MutableLiveData<HubVersionResponse> {
         Log.d(TAG, "checkVersion: $device, $current_version")
+        // Posted before the request is queued, so it can never overwrite the outcome.
+        checkState.postValue(VersionCheckState.Checking)
         UpdateRetrofitClient.apiInterface.checkVersion(
                 "TVBoxPanel",
                 device,
@@ -47,23 +72,29 @@
                         hubVersionResponse: Response<HubVersionResponse?>
                     ) {
                         Log.d(TAG, "onResponse: $hubVersionResponse")
-                        // Other status codes post nothing and notify the failure listener; a 200
-                        // with null body posts null but skips the listener.
+                        // Other status codes leave versionService alone and report a failure; a
+                        // 200 with null body posts null and a failed state but skips the listener.
                         if (hubVersionResponse.code() == SmartHomeConstant.REST_RESPONSE_OK) {
-                            versionService.postValue(hubVersionResponse.body())
-                            hubVersionResponse.body()
-                                ?.let { versionDataAvailableListener?.onVersionDataReceived(it) }
+                            val versionData = hubVersionResponse.body()
+                            versionService.postValue(versionData)
+                            if (versionData != null) {
+                                checkState.postValue(VersionCheckState.Received(versionData))
+                                notifyListener { it.onVersionDataReceived(versionData) }
+                            } else {
+                                checkState.postValue(
+                                    VersionCheckState.Failed("Empty version response"))
+                            }
                         } else {
-                            versionDataAvailableListener.onVersionDataFailed(
+                            reportFailure(
                                 "HTTP ${hubVersionResponse.code()} ${hubVersionResponse.message()}")
                         }
                     }
 
-                    // Reached on network or conversion errors; a throwable with no message reaches
-                    // the listener as the text "null".
+                    // Reached on network or conversion errors; a throwable with no message is
+                    // reported as the text "null".
                     override fun onFailure(call: Call<HubVersionResponse?>, t: Throwable) {
                         Log.v(TAG, t.message.toString())
-                        versionDataAvailableListener.onVersionDataFailed(t.message.toString())
+                        reportFailure(t.message.toString())
                     }
                 })
         return versionService
